Notification responses give clients no help with inbox handling. The read flag is a boxed Boolean that can be true, false or null. Every screen has to decide for itself what null means, so unread badges and lists can disagree. There is also no agreed way to order notifications by creation time, to put unread ones on top, or to count, filter or mark a whole page of them as read.

The response itself should answer these questions. A missing read state must not be counted as unread. Ordering must be deterministic when timestamps are missing or tied. The parcelled and serialized forms must stay exactly as they are.

Today the class is a plain carrier. hasRead is a boxed Boolean, and its field comment says null is a third state besides true and false. The only public way to read it is the hasRead() accessor, which passes the field through internalGetBoolean. created is a boxed Long read through internalGetTimestamp. Nothing else in the class interprets either value. Every consumer that wants an unread count or a sorted inbox has to unbox these values itself and decide what a null means. The Kotlin data model that wraps this response copies notification.hasRead() straight into its own field, so any interpretation happens further away from the data, and probably differently in each place.

This matters because the three states of the flag do not collapse cleanly. If one screen treats null as unread and another treats it as read, the badge count and the highlighted rows disagree. Ordering has the same gap. created can be null, and the notification id can be null too. Without a shared comparator, each caller sorts with whatever null handling it happens to write, and two notifications with the same timestamp can swap places between renders.

I want the response to carry this behaviour itself, because it is the one type every layer already has. I will add read-state queries, two comparators, one recency check and a few static list helpers. None of these adds state. All of them read through the existing getters, so whatever internalGetBoolean and internalGetTimestamp do to the raw values also applies here. Those helpers probably pass the values through for a fully populated response, but I do not rely on that beyond calling them.

For the read state I treat null as unknown, never as unread. hasReadState() answers whether the flag is present at all. hasBeenRead() is true only for an explicit TRUE. hasNotBeenRead() is true only for an explicit FALSE. A notification with no flag therefore never inflates a badge count. That is the safer failure: showing a notification as read when the server said nothing is less misleading than claiming it is new.

I am deliberately not using bean-style names such as isUnread or getCreatedDate. The existing accessor is already hasRead() rather than getHasRead(). If a bean-introspecting serializer ever looks at this response, an is/get method with no argument would probably show up as a new property in its output. Staying with has-prefixed queries, plus markAsRead, markAsUnread and newerThan, keeps the visible property set unchanged. For the same reason the comparators are static fields. Static fields are neither serialized nor parcelled, so serialVersionUID, writeToParcel and the Parcel constructor stay untouched, and the field order they depend on is not disturbed.

markAsRead() and markAsUnread() go through setHasRead and return whether the call changed anything. That return value is what lets markAllAsRead report how many items actually flipped, which a caller can use to decide whether a server round trip is needed at all. A notification whose flag is null counts as changed when it is marked read, because its state goes from unknown to known.

I also considered an alternative: giving created a Date conversion or an age-in-milliseconds helper. Nothing here says what unit created is in. It is only a Long passed through a timestamp helper, so any conversion would be a guess. Comparing two created values needs no unit, so the time-related feature stays limited to ordering and the newerThan check.

NEWEST_FIRST orders by created descending. A missing created value sorts after every dated one. Ties fall back to the notification id, again highest first, with missing ids last. Null elements sort to the end so that a list coming out of a partial response does not throw. The private compareDescendingNullsLast does the comparison with plain unboxed greater/less checks. That avoids Long.compare and keeps the code close to the anonymous-class style the CREATOR already uses. UNREAD_FIRST puts explicitly unread items first and then defers to NEWEST_FIRST, so unknown-state and read items share the second group.

Take three notifications. A has created 300 and hasRead false. B has created 500 and hasRead null. C has created null and hasRead true. With the present code, hasRead() yields false, null and true, and the caller must decide what each means. Assuming the getters pass these values through, the new helpers give the following. countUnread returns 1, because only A is an explicit FALSE. NEWEST_FIRST yields B, A, C: 500 before 300, and the missing created value goes last. UNREAD_FIRST yields A, B, C: A is the only unread item, and B precedes C because B has a timestamp. A.newerThan(C) is true because C has no created value. C.newerThan(A) is false because C has none either.

As a second case, take two notifications that both have created 700, with ids 12 and 40. Today their relative order depends on whatever the caller's sort does with equal keys. Under NEWEST_FIRST, id 40 comes before id 12 every time, so the list order is stable across reloads.

Edge cases the helpers handle: a null list gives 0 from countUnread and markAllAsRead, and an empty list from filterUnread and sortedNewestFirst. Null elements are skipped when counting, filtering and marking, and they are kept, sorted last, when sorting a copy. The static helpers accept List<? extends NotificationMessageResponse>, so a list of a subclass works as well. NotificationMessageListResponse exposes a plain List<NotificationMessageResponse> from getItems(), and that fits directly. sortedNewestFirst and filterUnread always return a fresh ArrayList and never reorder or trim the caller's list. markAllAsRead is the one helper that mutates, and only the hasRead fields of the elements.

The comparators are not consistent with equals. Two different notifications with equal created and id values compare as 0. I will say so in the comment so that nobody puts them into a TreeSet expecting set semantics.

Beyond the new code, I also need to update several comments: the class header, which now also describes the inbox helpers; the hasRead field comment, which gains the point that the helpers treat null as unknown; the created field comment, which notes its role in ordering; and the hasRead() accessor comment, which points to the three-state queries. The new imports (ArrayList, Collections, Comparator, List) come from java.util. Callers see nothing change. hasRead(), every getter and setter, equals, hashCode, toString and both parcelling paths behave as before.

A test should cover the following. The three-way answers of hasReadState, hasBeenRead and hasNotBeenRead for true, false and null. markAsRead returning true for false and null but false for true. The NEWEST_FIRST order for the A, B, C example and for the tied-timestamp case. UNREAD_FIRST placing explicit unread items first. countUnread, filterUnread and markAllAsRead on lists that contain null elements. Finally, a parcel round trip, which should still restore all sixteen fields exactly as before.

@@ -6,6 +6,11 @@
  * toString each walk the same sixteen fields after delegating to the superclass. Getters route
  * each field through an inherited helper picked by kind (id, timestamp, string, boolean or custom
  * object), while equals, hashCode and toString read the raw fields directly.
+ *
+ * For inbox screens the class also offers read-state queries that treat a null hasRead as unknown
+ * rather than unread, comparators that order notifications by their created value, and static
+ * helpers that count, filter, mark and sort lists of notifications. None of these add state, so
+ * the parcelled and serialized forms are unaffected.
  */
 package com.altazo.sdk.responses;
 
@@ -13,6 +18,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationMessageResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -47,11 +56,14 @@
     protected String deepLinkURI;
     /**
      * Stored as a boxed Long like the ids, but its getter goes through internalGetTimestamp
-     * instead of internalGetId.
+     * instead of internalGetId. NEWEST_FIRST and UNREAD_FIRST order by the value that getter
+     * returns, without assuming any particular unit.
      */
     protected Long created;
     /**
      * Boxed, so null is a third state besides true and false, and writeValue/readValue keep it.
+     * The read-state helpers treat null as unknown: it is neither read nor unread, so it never
+     * counts towards countUnread.
      */
     protected Boolean hasRead;
 
@@ -68,6 +80,42 @@
         @Override
         public NotificationMessageResponse[] newArray(int size) {
             return new NotificationMessageResponse[size];
+        }
+    };
+
+    /**
+     * Orders notifications by their created value, most recent first. Notifications without a
+     * created value sort after all dated ones, and ties fall back to the notification id, again
+     * highest first and with missing ids last, so identical timestamps keep a stable order. Null
+     * elements sort last. This ordering is not consistent with equals: two different
+     * notifications with the same created value and id compare as 0.
+     */
+    public static final Comparator<NotificationMessageResponse> NEWEST_FIRST = new Comparator<NotificationMessageResponse>() {
+        @Override
+        public int compare(NotificationMessageResponse first, NotificationMessageResponse second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            int byCreated = compareDescendingNullsLast(first.getCreated(), second.getCreated());
+            if (byCreated != 0) return byCreated;
+            return compareDescendingNullsLast(first.getNotificationMessageId(), second.getNotificationMessageId());
+        }
+    };
+
+    /**
+     * Puts notifications that are explicitly unread ahead of read ones and ones whose read state
+     * is unknown, and orders each of the two groups with NEWEST_FIRST. Null elements sort last.
+     */
+    public static final Comparator<NotificationMessageResponse> UNREAD_FIRST = new Comparator<NotificationMessageResponse>() {
+        @Override
+        public int compare(NotificationMessageResponse first, NotificationMessageResponse second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            boolean firstUnread = first.hasNotBeenRead();
+            boolean secondUnread = second.hasNotBeenRead();
+            if (firstUnread != secondUnread) return firstUnread ? -1 : 1;
+            return NEWEST_FIRST.compare(first, second);
         }
     };
 
@@ -386,7 +434,33 @@
     }
 
     /**
+     * Returns true when this notification has a created value and the other one is null, has no
+     * created value, or has a smaller one. Both values go through getCreated, so they are compared
+     * as the timestamp helper returns them.
+     */
+    public boolean newerThan(NotificationMessageResponse other) {
+        Long mine = getCreated();
+        if (mine == null) return false;
+        Long theirs = other != null ? other.getCreated() : null;
+        return theirs == null || mine > theirs;
+    }
+
+    /**
+     * Compares two boxed values so that larger values come first and null comes after every
+     * non-null value.
+     */
+    private static int compareDescendingNullsLast(Long first, Long second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        long left = first;
+        long right = second;
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
+    /**
      * The accessor is named hasRead() rather than getHasRead(), and it pairs with setHasRead.
+     * It may return null. hasReadState, hasBeenRead and hasNotBeenRead answer the three cases
+     * without unboxing.
      */
     public Boolean hasRead() {
         return internalGetBoolean(hasRead);
@@ -395,4 +469,97 @@
     public void setHasRead(Boolean hasRead) {
         this.hasRead = hasRead;
     }
+
+    /**
+     * Reports whether a read state is present at all. When it is not, hasBeenRead and
+     * hasNotBeenRead both answer false.
+     */
+    public boolean hasReadState() {
+        return hasRead() != null;
+    }
+
+    /**
+     * True only when the read flag is explicitly true.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(hasRead());
+    }
+
+    /**
+     * True only when the read flag is explicitly false. An unknown read state is not unread.
+     */
+    public boolean hasNotBeenRead() {
+        return Boolean.FALSE.equals(hasRead());
+    }
+
+    /**
+     * Sets the read flag to true and returns whether that changed anything. A notification whose
+     * read state was unknown counts as changed.
+     */
+    public boolean markAsRead() {
+        boolean changed = !hasBeenRead();
+        setHasRead(Boolean.TRUE);
+        return changed;
+    }
+
+    /**
+     * Sets the read flag to false and returns whether that changed anything. A notification whose
+     * read state was unknown counts as changed.
+     */
+    public boolean markAsUnread() {
+        boolean changed = !hasNotBeenRead();
+        setHasRead(Boolean.FALSE);
+        return changed;
+    }
+
+    /**
+     * Counts the notifications that are explicitly unread. A null list counts as empty, and null
+     * elements and unknown read states are not counted.
+     */
+    public static int countUnread(List<? extends NotificationMessageResponse> notifications) {
+        if (notifications == null) return 0;
+        int count = 0;
+        for (NotificationMessageResponse notification : notifications) {
+            if (notification != null && notification.hasNotBeenRead()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the explicitly unread notifications, in their original order.
+     * The given list is not modified, and a null list gives an empty result.
+     */
+    public static List<NotificationMessageResponse> filterUnread(List<? extends NotificationMessageResponse> notifications) {
+        List<NotificationMessageResponse> unread = new ArrayList<NotificationMessageResponse>();
+        if (notifications == null) return unread;
+        for (NotificationMessageResponse notification : notifications) {
+            if (notification != null && notification.hasNotBeenRead()) unread.add(notification);
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every non-null notification in the list as read and returns how many of them changed,
+     * counting those whose read state was unknown. A null list gives 0.
+     */
+    public static int markAllAsRead(List<? extends NotificationMessageResponse> notifications) {
+        if (notifications == null) return 0;
+        int changed = 0;
+        for (NotificationMessageResponse notification : notifications) {
+            if (notification != null && notification.markAsRead()) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the same notifications ordered by NEWEST_FIRST, with null
+     * elements last. The given list keeps its order, and a null list gives an empty result.
+     */
+    public static List<NotificationMessageResponse> sortedNewestFirst(List<? extends NotificationMessageResponse> notifications) {
+        List<NotificationMessageResponse> sorted = new ArrayList<NotificationMessageResponse>();
+        if (notifications == null) return sorted;
+        sorted.addAll(notifications);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
